The SOAP test covers only calls that succeed. Refusals should be checked there too: a wrong password, a duplicate workspace name and a duplicate set name must each reach a SOAP client as the proper exception with its error code, since clients rely on these to tell failures apart.

The test sets CONNECT_TYPE to SOAP, logs in as cfgadmin with the right password, creates WS_SOAP with a null description, adds the set A with one property and reads the set's name back. Every call is expected to succeed. A refusal has to cross SOAP as a fault and be turned back into a typed exception, and nothing here exercises that conversion. If it lost the code, or surfaced some general exception instead, this test would still pass.

I put the refusals into this test because the state they need is already at hand. The service is fresh before login, which suits the wrong password, and WS_SOAP and A exist by the end, which suits the duplicates. A separate test would have to repeat the CONNECT_TYPE handling and create another workspace. Inside the existing try, the finally still clears the property when one of the new checks fails.

For a concrete case, login("cfgadmin", "wrong") is never sent over SOAP now; it will have to raise PermissionDenialException with the message PM-001-001. The correct login then follows on the same service object, so the test also pins down that a refused attempt does not spoil the client for the next one. Creating WS_SOAP a second time must give ConflictException with CF-001-001, and creating A again in the same workspace must give ConflictException with CF-001-005. Two distinct codes under one exception type matter: a conversion that kept the type but dropped or flattened the code would be caught.

Each attempt is followed by fail, so a call that wrongly succeeds is reported as well; the AssertionError it throws is not caught by either typed catch. The duplicates come after the existing check on the set name, which therefore sees the same data as before. I take the codes to come from the service rather than the transport, so they should probably match what an EJB client gets; running the test has to confirm that.

@@ -250,12 +250,33 @@
 		System.setProperty("CONNECT_TYPE", "SOAP");
 		try {
 			GFIConfigurationService service = ConfigurationServiceFactory.getService();
+			// A refused login keeps its type and code over SOAP and does not spoil the next attempt.
+			try {
+				service.login("cfgadmin", "wrong");
+				fail("logged in with a wrong password");
+			} catch (PermissionDenialException e) {
+				assertEquals("PM-001-001", e.getMessage());
+			}
 			service.login("cfgadmin", "cfgadmin");
 			// A null workspace description is accepted.
 			WorkspaceDataM ws = service.createWorkspace("WS_SOAP", null);
 			service.createPropertySetWithProperties(ws.getWsId(), "A", new PropertiesDataM[] { prop("k", "v") });
 			Collection sets = service.getPropertySetsByWS(ws.getWsId());
 			assertEquals("A", ((PropertySetDataM) sets.iterator().next()).getSetName());
+
+			// Both conflicts arrive as the same exception type, told apart by their codes.
+			try {
+				service.createWorkspace("WS_SOAP", "again");
+				fail("a second workspace of the same name");
+			} catch (ConflictException e) {
+				assertEquals("CF-001-001", e.getMessage());
+			}
+			try {
+				service.createPropertySet(ws.getWsId(), "A");
+				fail("a second set of the same name");
+			} catch (ConflictException e) {
+				assertEquals("CF-001-005", e.getMessage());
+			}
 		} finally {
 			System.clearProperty("CONNECT_TYPE");
 		}
